When a request object has a public array or collection field, the form body built from its fields contains the field's default `toString()` text. For example, a `String[]` field named `tags` becomes `tags=%5BLjava.lang.String%3B%40…`, and a list becomes a bracketed, comma-joined blob. No server can read either of these.

Form posts normally repeat the parameter name once per value. Array fields, including primitive arrays, and collection fields should follow that convention and produce one `name=value` pair per element. Empty containers and null elements should be left out, just as null fields are today. Scalar fields must encode exactly as before.

`getParams` walks `request.getClass().getFields()`, skips static fields and null values, and appends `URLEncoder.encode(field.getName(), encoder)`, then `=`, then `URLEncoder.encode(value.toString(), encoder)`, with `&` between pairs. For a `String`, `Integer` or enum field this is right. Any container-typed field, though, goes through `value.toString()`, and that is where the output breaks.

Take a field `public String[] tags = {"a", "b"}`. Arrays do not override `toString`, so the value is `[Ljava.lang.String;@` followed by a hash. After URL encoding the pair becomes `tags=%5BLjava.lang.String%3B%40` plus the hash. A `List<String>` field holding "x y" and "z" is slightly better but still useless. Its `toString` is `[x y, z]`, so the body carries `ids=%5Bx+y%2C+z%5D`. A server expecting a repeated `ids` parameter gets a single literal string instead. The method's purpose is to turn a request object into an x-www-form-urlencoded body, and repeated names are how that format carries multiple values. Supporting them is a small, natural extension of what the method already does.

What I want is this. When the field value is an array, each element becomes its own `name=value` pair. That covers primitive arrays such as `int[]` as well as object arrays. When the value is a `java.util.Collection`, each element from its iterator becomes a pair. Every other value goes through `toString()` exactly as it does now. Under the new code the `tags` example gives `tags=a&tags=b`. The list example gives `ids=x+y&ids=z`. An `int[] {1, 2}` field named `n` gives `n=1&n=2`.

For arrays I need `java.lang.reflect.Array`. `Object[]` casting does not work for `int[]` or `long[]`, and `Array.getLength` and `Array.get` handle every array type uniformly, boxing primitives on the way out. `value.getClass().isArray()` is the test. Both calls are standard library, so the only cost is one import.

For the second branch I deliberately choose `Collection` rather than `Iterable`. `Iterable` looks tempting because it would also catch custom iterable types. However, `java.nio.file.Path` implements `Iterable<Path>`, and a request object with a `Path` field would then be split into its name components. Today such a field is sent as its `toString()`, which is almost certainly what its author meant. Restricting the branch to `Collection` expands lists, sets and queues and leaves every other type alone. `Map` is not a `Collection`, so map fields also keep their current `toString()` encoding. I don't want to invent a key/value flattening scheme here. `String` is neither an array nor a `Collection`, so ordinary string fields cannot be affected.

The `&` separator logic has to move. The current loop appends `&` as soon as it knows the field value is non-null, then encodes. With containers, a non-null value can yield zero pairs, for example an empty list or an array of nulls. If the separator stays where it is, such a field would leave a dangling `&` or produce `&&`. So I pull separator and encoding into one private helper, `appendPair`. It returns immediately for a null element. Otherwise it appends `&` only when the builder already holds something, then the encoded name and value. All three branches call this helper, which keeps the encoding and the `UnsupportedEncodingException` to `IllegalArgumentException` translation in one place instead of three.

Null and empty handling follows the existing rule that null fields are skipped. A null element inside an array or collection is skipped the same way, so `{"a", null, "b"}` gives `tags=a&tags=b`. An empty array or empty collection contributes nothing, so the field is absent from the body, just as if it were null. I considered emitting `name=` for an empty container. That would look to most servers like one empty value rather than no values, and it would diverge from the null-skipping rule. Leaving the field out is the consistent choice.

Nested containers stay shallow. An element of a `String[][]` is itself an array, and it goes through `toString()` like any other element. Recursing would need a naming convention, such as brackets or indices, that form encoding does not define. One level covers the realistic cases of a list of ids or an array of tags.

Several behaviours stay exactly as they are. The method signature, the `""` return for a null request, the NullPointerException when a request exists but `HttpContent` is null, and the static-field skip are all untouched. The encoder from `getRequestEncoder()` is still used for both name and value. The unspecified order of `getFields` still governs field order, and within a container the elements follow array index order or the collection's iteration order. The one subtle difference concerns unknown encodings. Today a non-null field always triggers an encode call and therefore the `IllegalArgumentException`. Now a request whose only non-null field is an empty container never encodes anything and returns `""` without throwing. I think that is acceptable, because nothing was sent that needed encoding. The exception still appears as soon as any pair is actually written. `BaseClient` calls `getParams(wrap)` and posts the result, so its call compiles unchanged, and its output changes only for container-typed fields, which is the point.

Three comments need updating. The Javadoc on `getParams` says only that static and null fields are skipped, so it should also say that arrays and `Collection` fields expand per element. The inline example about `name="Li Lei"` and `age=9` is still true, and I extend it with an array example. The top-of-file summary describes turning public fields into a form body, and it should mention the repeated-name behaviour so a reader of the header is not surprised.

A test should pin down the following cases:
- A `String[]` field gives one pair per element.
- An `int[]` field works without a ClassCastException.
- A `List` with a null element skips that element.
- An empty array leaves no stray `&` when it sits between other fields.
- A scalar field with a space still encodes as `+`.
- A `Map` field still produces its bracketed `toString()` form.

Because field order is unspecified, assertions on multi-field objects should split on `&` and compare as a multiset, or use single-field request classes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an HttpURLConnection exchange: classifying status codes, collecting Set-Cookie pairs
- * into one Cookie-style string, turning a request object's public fields into a form body, and
+ * into one Cookie-style string, turning a request object's public fields into a form body (array
+ * and Collection fields repeat the name once per element), and
  * reading a response stream into text.
  */
 package com.http.base;
@@ -10,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * 请求对象的public字段转为x-www-form-urlencoded参数，跳过static和null
+	 * 请求对象的public字段转为x-www-form-urlencoded参数，跳过static和null；
+	 * 数组和Collection字段按元素展开为同名参数，跳过null元素，空容器不输出
 	 */
 	public static <Q, S> String getParams(Wraper<Q, S> wraper) throws IllegalAccessException {
 		Q request = wraper.getRequest();
@@ -79,6 +83,7 @@
 		StringBuilder builder = new StringBuilder();
 		// getFields returns public fields including inherited ones, in no order Java specifies;
 		// e.g. name="Li Lei" and age=9 give "name=Li+Lei&age=9" or the reverse.
+		// An array or Collection repeats the name: tags={"a", "b"} gives "tags=a&tags=b".
 		for (Field field : request.getClass().getFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -87,18 +92,42 @@
 			if (value == null) {
 				continue;
 			}
-			if (builder.length() > 0) {
-				builder.append('&');
-			}
-			try {
-				builder.append(URLEncoder.encode(field.getName(), encoder)).append('=')
-						.append(URLEncoder.encode(value.toString(), encoder));
-			} catch (java.io.UnsupportedEncodingException e) {
-				// An unknown encoding name becomes an unchecked IllegalArgumentException.
-				throw new IllegalArgumentException(e);
+			String name = field.getName();
+			if (value.getClass().isArray()) {
+				// 含基本类型数组，每个元素一对name=value
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(builder, name, Array.get(value, i), encoder);
+				}
+			} else if (value instanceof Collection) {
+				// Only Collection, not any Iterable, so a Path-like value keeps its toString form.
+				for (Object item : (Collection<?>) value) {
+					appendPair(builder, name, item, encoder);
+				}
+			} else {
+				appendPair(builder, name, value, encoder);
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 追加一对编码后的name=value，value为null时跳过
+	 */
+	private static void appendPair(StringBuilder builder, String name, Object value, String encoder) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		try {
+			builder.append(URLEncoder.encode(name, encoder)).append('=')
+					.append(URLEncoder.encode(value.toString(), encoder));
+		} catch (java.io.UnsupportedEncodingException e) {
+			// An unknown encoding name becomes an unchecked IllegalArgumentException.
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
